Opening the followers screen never updates the stored "follower" count in the "IKTPref" preferences. Only reloads triggered from the list's adapter write it. Anything that reads that value after the screen has opened sees whatever was saved before, possibly from an earlier visit or another user.

The initial load should record the count the same way an adapter-triggered reload does. That means the first returned item's follower count, or "0" when the list comes back empty or the server reports failure. Transport errors and non-2xx replies should leave the stored value untouched, as they do today for reloads.

There are two request paths. `fetchFollowers` is the delayed first load. On a 2xx reply it reveals the list and hides the loader. If the server reports success, it appends the returned followers. If not, it shows the server message. It never touches `prefs`.

`refreshFollowers` runs when the adapter calls back through `onResult`. It clears the adapter, adds the new list, and writes "follower" through `prefsEditor`. The value is `followers.get(0).getFollowers()` when the list has items, and "0" when the list is empty or `isSuccess()` is false.

So the stored count is only as fresh as the last adapter event. A user who opens the screen and leaves without tapping anything leaves "follower" exactly as it was. That value may belong to another profile. The profile screen starts this activity, so it is probably the main reader of that preference.

I want the first load to produce the same stored value a reload would produce for the same server answer. The count logic is currently written out three times inside `refreshFollowers`, twice in the success branch and once in the failure branch, each with its own `putString` and `commit`. Copying it a fourth and fifth time into `fetchFollowers` would invite drift.

Instead I'll pull it into one private helper, `storeFollowerCount(List<UserSummary>)`. It opens the editor, writes the first item's `getFollowers()` or "0", and commits. Both paths then call it. A null argument means "record zero". That covers the server-failure branches without a separate method.

I keep `commit()` rather than switching to `apply()`, so the write stays synchronous as it is today. I also keep assigning the existing `prefsEditor` field so the field's role doesn't change.

In `fetchFollowers` the helper is called after the optional `addItems`, in the success branch, whether or not the list was empty. In the server-failure branch it is called with null, next to hiding the loader. The comment there has to mention the reset to "0", because otherwise it would describe only the loader and the message.

Non-2xx replies still go to `onFailure`, which only hides the loader and shows the error text. Transport errors take the same route. So in both paths a network problem leaves the stored count alone. That matches what `refreshFollowers` already does.

The header comment currently says only `refreshFollowers` replaces the list. I'll extend it to say both loads store "follower". The Javadoc on `refreshFollowers` stays true as written.

One subtlety is that `fetchFollowers` appends rather than replaces. On the first load the adapter was just built in `initViews`, so the response's first item is probably also the first row shown. If `fetchFollowers`, which is public, were called again later, the stored value would follow the latest response, not the adapter's first row. That is the same rule `refreshFollowers` uses, so I accept it.

For example, say the first load returns three followers whose first item reports "12" from `getFollowers()`. Today "follower" keeps its previous value, say "40" from another profile. With the helper it becomes "12".

Now say the first load gets a 2xx reply with `isSuccess()` false. Today the value again stays "40". Afterwards it is "0", and the message snackbar still appears. An empty successful list also yields "0", and the snackbar still shows only when `searchFlag` is non-empty.

A refresh returning the same three followers writes "12" before and after. Its server-failure branch writes "0" before and after. So that path behaves identically, and the snackbar and dialog calls keep their order.

A test should open the activity for a user and let the delayed fetch complete with a canned reply. It should then assert "follower" in "IKTPref" equals the first item's count. Further cases should assert "0" for an empty list and for `isSuccess()` false, and an unchanged value after a failed call.

@@ -3,7 +3,7 @@
  * onCreate reads "userId" and "type", builds the list and, after one second, calls fetchFollowers,
  * which appends the server's list and hides the loader. refreshFollowers shows a progress dialog
  * and replaces the list instead. Both requests send the signed-in user's "user_id" from the
- * "IKTPref" preferences.
+ * "IKTPref" preferences, and both store the resulting "follower" count there.
  */
 package com.priladex.app.user;
 
@@ -130,12 +130,17 @@
             List<UserSummary> followers = response.body().getObject();
             if (followers != null && followers.size() > 0) {
               adapter.addItems(followers);
-            }if(!searchFlag.isEmpty())
+            }
+            // The first load records the follower count the same way refreshFollowers does, so
+            // the stored "follower" value matches the list as soon as it appears.
+            storeFollowerCount(followers);
+            if(!searchFlag.isEmpty())
               UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
           } else {
-            // On a server-reported failure the loader is hidden and the message shown; the list
-            // stays visible from the step above.
+            // On a server-reported failure the loader is hidden, "follower" is reset to "0" and
+            // the message shown; the list stays visible from the step above.
             progressBar.setVisibility(View.GONE);
+            storeFollowerCount(null);
             UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
           }
         } else {
@@ -181,7 +186,6 @@
       public void onResponse(retrofit2.Call<Response<List<UserSummary>>> call,
                     retrofit2.Response<Response<List<UserSummary>>> response) {
         if (response.isSuccessful()) {
-          prefsEditor = prefs.edit();
           if (response.body().isSuccess()) {
             UiUtils.dismissProgressDialog();
             List<UserSummary> followers = response.body().getObject();
@@ -190,19 +194,14 @@
             adapter.clearItems();
             if (followers != null && followers.size() > 0) {
               adapter.addItems(followers);
-              prefsEditor.putString("follower", followers.get(0).getFollowers());
-              prefsEditor.commit();
-            } else {
-              prefsEditor.putString("follower","0");
-              prefsEditor.commit();
             }
+            storeFollowerCount(followers);
             UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
           } else {
             // A server-reported failure empties the list and resets "follower" to "0" without
             // showing the message.
             adapter.clearItems();
-            prefsEditor.putString("follower","0");
-            prefsEditor.commit();
+            storeFollowerCount(null);
             UiUtils.dismissProgressDialog();
           }
         } else {
@@ -220,6 +219,20 @@
     });
   }
 
+  /**
+   * Stores the "follower" value shared by both loads: the first item's getFollowers(), or "0" when
+   * the list is null or empty. Passing null records "0" for a server-reported failure.
+   */
+  private void storeFollowerCount(List<UserSummary> followers) {
+    prefsEditor = prefs.edit();
+    if (followers != null && followers.size() > 0) {
+      prefsEditor.putString("follower", followers.get(0).getFollowers());
+    } else {
+      prefsEditor.putString("follower", "0");
+    }
+    prefsEditor.commit();
+  }
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the base context with ViewPump so its inflation interceptors apply here too.
